The wait before a verification code can be sent again should follow real time. At present the countdown stands still while the login screen is in the background, so a user who leaves to read the SMS comes back to the number they left. If the screen is recreated, for example by rotation, a running countdown disappears and another send is allowed at once. The countdown should keep running in the background and survive recreation with its remaining time. While a first request is still pending, returning to the screen should show no countdown until the send succeeds.

The countdown lives in three plain fields of the fragment. `countDownTime` starts at `DEFAULT_COUNT_DOWN`, which is 60000 ms, and `onTick` overwrites it with `millisUntilFinished` as long as `isStart` is true and `isCancel` is false. When that condition fails, the timer cancels itself and `countDownTime` keeps its last value. `onResume` then builds a new `CountDownTimer` from that value, so the wait is a pausable amount of time and not a moment at which it ends.

That model is wrong for this screen, because leaving it is a normal part of the flow: the user requests a code and opens the messaging app to read it. Every second spent there is added to the wait. Recreation has the opposite fault. `onCreate` reads nothing from `savedInstanceState`, so a new instance begins with `isStart` false and 60000 ms in `countDownTime`. The first tick of any timer it starts cancels itself, and the lock on repeat sends is gone.

I want to store the end of the countdown instead of what is left of it. `countDownEndTime` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning that there is no countdown, and `setCountDownTimer` derives the remaining time from it on each call. Ticks then only draw the label and have nothing to store. Saving `countDownTime` in the bundle would be a smaller step, but it would preserve the pausing and would also lose the time that passes during recreation. I prefer `elapsedRealtime` to the wall clock because it continues through device sleep and does not jump when the user changes the date.

Take a user who leaves when the last tick stored 50000 ms and returns 40 seconds later. Today `onResume` starts from 50000 and the label continues at about 50 or 49 seconds. With an end time, the same return finds about 10000 ms left and the label continues at about 10 or 9 seconds. If the user stays away for 70 seconds, the remainder is negative. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration, so the send label comes back and `isStart` is cleared without a special branch.

For recreation, `onSaveInstanceState` writes the end time and `onCreate` reads it back. It is accepted only if it still lies in the future, and `isStart` is then set as well, since ticks depend on that flag. With 30 seconds left at rotation, the new instance currently shows no countdown and allows a send; afterwards it continues from roughly 30 seconds. An end time that has passed is ignored, which leaves the fresh instance ready to send.

The success branch needs care, because `LiveData` delivers its latest value again to a new observer. If the view model outlives the rotation, the old success arrives a second time, and setting the end time unconditionally would give the user another full minute. I therefore set it only when `isStart` is true and the stored end time is not in the future. A repeated success leaves a running countdown alone, and one that arrives with `isStart` false starts nothing. The success toast still appears on such a repeat, as it does now.

`setCountDownTimer` has to return early when the end time is 0. Otherwise every ordinary resume would compute a negative remainder and reach `codeField` through `onFinish`, even on a screen that never asked for a code. The early return also means that resuming during a first pending request no longer starts a countdown before the send has succeeded. A request that is still pending during recreation is not saved, because restoring `isStart` without a result could block sending for good after the process is killed. Whether another observer clears `isStart` on a repeated old failure still has to be checked.

A test should pin down the resumed remainder after time in the background, the reset label after an absence longer than the countdown, and a recreation in the middle of a countdown with the success delivered again. It should also confirm that a resume without any countdown leaves the label untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,10 +66,11 @@
     protected open var eventBusType: Int = 0
 
     /**
-     * Remaining countdown in milliseconds, updated on each tick so a timer restarted in onResume
-     * continues where it stopped rather than from 60000.
-     */
-    private var countDownTime = DEFAULT_COUNT_DOWN
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is none. A
+     * timer restarted in onResume derives its remaining time from it, so time spent in the
+     * background counts as well.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * True from a code request until the countdown ends or the request fails; it blocks repeat
@@ -92,6 +94,8 @@
         private const val TYPE_VOICE: Int = 2
         //默认倒计时时间
         private const val DEFAULT_COUNT_DOWN: Long = 60000
+        //保存倒计时结束时间的键
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +107,18 @@
         val factory = LoginRegisterViewModelFactory(application, userInfo)
         apiViewModel = ViewModelProviders.of(this).get(LoginRegisterApiViewModel::class.java)
         logicViewModel = ViewModelProviders.of(this, factory).get(LoginRegisterLogicViewModel::class.java)
+        // Only a countdown that is still running is restored; an expired one is ignored.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        if (savedEndTime > SystemClock.elapsedRealtime()) {
+            countDownEndTime = savedEndTime
+            isStart = true
+        }
         viewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +165,12 @@
                 is ApiResponse.Loading -> showLoadingDialog()
                 is ApiResponse.Success -> {
                     dismissLoadingDialog()
-                    // Starts from the current countDownTime, normally 60000 ms, giving a 60-second
-                    // lockout.
+                    // A new send gets a 60-second lockout. A recreated fragment receives the last
+                    // success again, and a countdown that is still running then keeps its end time.
+                    val now = SystemClock.elapsedRealtime()
+                    if (isStart && countDownEndTime <= now) {
+                        countDownEndTime = now + DEFAULT_COUNT_DOWN
+                    }
                     setCountDownTimer()
                     ToastUtil.showShortMsg(context, resources.getString(R.string.send_verify_success))
                 }
@@ -172,8 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the timer on every resume; when no countdown is active, isStart is false and
-        // the first tick cancels it.
+        // Restarts the timer for the time that is really left; without a countdown this does
+        // nothing.
         setCountDownTimer()
         isCancel = false
     }
@@ -204,17 +223,19 @@
     }
 
     private fun setCountDownTimer() {
-        // Ticks once per second from the stored remaining time.
-        object : CountDownTimer(countDownTime, 1000) {
+        if (countDownEndTime == 0L) return
+        // Ticks once per second until countDownEndTime; if that has already passed, start() calls
+        // onFinish at once.
+        val remainingTime = countDownEndTime - SystemClock.elapsedRealtime()
+        object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isStart && !isCancel) {
-                    countDownTime = millisUntilFinished
                     // Integer division turns for example 59999 ms into "59s" before the suffix
                     // text.
                     codeField.setRightText((millisUntilFinished / 1000).toString() + "s" + resources.getString(R.string.login_send_verification_code_1))
                 } else {
-                    // Cancelling keeps countDownTime at its last value, so a later restart resumes
-                    // from there.
+                    // Cancelling leaves countDownEndTime as it is, so a later restart still ends at
+                    // the same moment.
                     cancel()
                 }
             }
@@ -225,7 +246,7 @@
                 if (isAdded) {
                     isStart = false
                     codeField.setRightText(resources.getString(R.string.login_send_verification_code))
-                    countDownTime = DEFAULT_COUNT_DOWN
+                    countDownEndTime = 0L
                 }
             }
         }.start()
